When FaceDetectorContentLambda holds a classId that no view was written for, it renders the QR code scanner dialogs anyway, or dies on a cast that says nothing about the real mistake. A variant added without its own rendering branch should fail at once with an IllegalStateException that states the classId and the type of state it holds. The existing variants must render as they do today.

The last branch of the switch in invokeComposable is the QR scanner variant, and it is written as `default`. That makes it do two jobs: it serves classId 2, and it also swallows every other value that has no case. The comment on classId says that adding a variant takes a new constructor and a new case, but nothing enforces the second half. As far as I can tell the constructors only ever set 0, 1 or 2, so this is a gap for the next variant and probably not something that fails today.

Take a classId of 3 whose state is a FaceDetectorUiState. Under the present lines it lands in `default`, where `(Source) obj` most likely throws a ClassCastException about two state types, which sends the reader looking at the state and not at the missing case. If the state of variant 3 is a Source and its handlers happen to fit the casts, it is worse: QrCodeScannerDialogs is shown with handlers stored for some other view, and nothing fails at all. With the new lines both inputs reach a `default` that throws IllegalStateException, with a message that starts "No branch renders classId 3" and then gives the class name of the state. A classId of 2 goes to its own `case 2`, with the same call, the same argument order and the same `UpdateChangedFlags.update(i3 | 1)`.

I want the check in the switch and not in the constructors. Each constructor should be writing a fixed number, so a check there would only compare a literal with a list that has to be kept in step by hand. The switch is the one place that knows which variants can be rendered. Turning classId into an enum would be tidier, but it is a public int field and other code may read it, so I leave its type alone. Quietly rendering nothing for an unknown value is no better than today, because the mistake would still be hidden.

The state type belongs in the message because the fields are shared and loosely typed, so the runtime class is the quickest hint as to which constructor built the object. Building that message must not fail by itself, so a null state is reported as the word null and getClass is not called on it. I put this in a small private method so the switch stays readable. The comment on classId also has to change, since it should now say what happens when the case is forgotten.

A test should pin that the Source variant still reaches QrCodeScannerDialogs, because its label is what changes. The failing path is harder to reach, since callers never pass classId in; a test would probably have to set the field by reflection to 3, then expect IllegalStateException with that number in the message, once with a state object and once with null.

@@ -22,7 +22,9 @@
 public final class FaceDetectorContentLambda extends lambdas.AbstractComposableLambda implements functions.Function2 {
     /**
      * Never passed in by callers; the constructor used decides which branch invokeComposable
-     * takes, so adding a variant means a new constructor and a new case.
+     * takes, so adding a variant means a new constructor and a new case. A value without a case of
+     * its own makes invokeComposable throw IllegalStateException; it never falls through to the
+     * view of another variant.
      */
     public final int classId;
     /**
@@ -154,9 +156,26 @@
                 // below follows the same pattern.
                 FaceDetectorScreenKt.FaceDetectorScreen((FaceDetectorUiState) obj, (functions.Function2) contentFunction, (functions.ClickHandler) this.onNavigate, (functions.ClickHandler) this.onFinish, (functions.ClickAction) this.onSubmit, (functions.ClickAction) dismissFunction, (functions.ClickHandler) this.onOpenSettings, (functions.ClickHandler) this.onTakePicture, composer, UpdateChangedFlags.update(i3 | 1));
                 return;
-            default:
+            case 2:
                 ComposeHelpers.QrCodeScannerDialogs((Source) obj, (functions.ClickAction) this.onSubmit, (functions.ClickHandler) this.onNavigate, (functions.ClickHandler) this.onFinish, (functions.ClickHandler) this.onOpenSettings, (functions.ClickHandler) this.onTakePicture, (functions.ClickHandler) dismissFunction, (functions.ClickHandler) contentFunction, composer, UpdateChangedFlags.update(i3 | 1));
                 return;
+            default:
+                // The stored fields follow the layout of one constructor only, so no other branch
+                // can stand in for a missing one.
+                throw unknownVariant();
         }
     }
+
+    /**
+     * Builds the failure for a classId that has no case in invokeComposable. The runtime type of
+     * state is included because it hints at which constructor filled the shared fields.
+     */
+    private IllegalStateException unknownVariant() {
+        String stateType = "null";
+        if (this.state != null) {
+            stateType = this.state.getClass().getName();
+        }
+        return new IllegalStateException(
+          "No branch renders classId " + this.classId + ", state type: " + stateType);
+    }
 }
